The form panel tests check the side effects of toggling and clearing, but some cases are left out. Nothing checks that the form reports the state it was last set to. Nothing checks that disabling twice still leaves plain buttons alone. Nothing shows that validation icons can come back after a clear. Nothing confirms that clearing leaves buttons and already-empty fields untouched. These are the cases a change to the child walk would most likely break quietly. The tests should pin them down so the example window's toggle and clear buttons keep behaving as expected.

The toggle test sets the form's state with `setEnabledForm(!form.isEnabledForm())`. It then looks only at the children. It never asks the form whether it now considers itself disabled, or enabled again after `setEnabledForm(true)`. The example window drives its toggle from `isEnabledForm()`. If that getter ever drifted from the last value passed in, the window would flip the wrong way. The current test would not notice, because it reads the getter only once, before any change.

I add `assertFalse(form.isEnabledForm())` right after the first toggle and `assertTrue(form.isEnabledForm())` after the re-enable. For a fresh form, the existing comment already infers that it starts enabled. So the first toggle passes `false`, and the getter should then give `false`. After `setEnabledForm(true)` it should give `true`. This reads the reported state directly instead of inferring it from the children.

The same test disables only once. A walk that flips each child's state instead of setting it would pass a single disable and still be wrong. I call `setEnabledForm(false)` a second time on the already-disabled form. Then I check that the getter still says `false` and that the plain `JButton` is still enabled. Under a setter-style walk the button stays `true` and the form stays `false`. Under a flipping walk the second call would make things worse, and the following enable checks, which I keep, would catch it.

The clear test proves that the icons under `text` and `formatted` go away. It does not prove the fields can still be flagged afterwards. Clearing could leave a field unable to show its icon again, for example if the icon window were disposed in a way the field never recovers from. Then the form would look clean after every later validation. I call `text.setValidationError()` again after the clear and expect `SMALL_ERROR_ICON` under it once more. A second `clearInputField()` should then leave nothing under it. `Screen.assertIconUnder` already waits for the event queue, so the reappearing and closing windows are handled the same way as in the existing checks.

Buttons are the other side of the clear. `JButton` and `JToggleButton` carry text through `getText()` as text components do, but they are not input fields. A clear that reached for every child's text would wipe the labels "Simpan" and "Pilih". The existing clear test adds no buttons, so it cannot see that. I write a separate test for it, so that its failure message points straight at the buttons and not at the icon checks. It adds the two buttons and an `MTextField` built with an empty string, shows the form, and clears. It then expects the labels unchanged and both buttons still enabled. It also expects the empty field to stay `""` with no icon under it.

The empty, never-flagged field covers an edge case. The clear has to reset an icon that was never raised, on a field with nothing to empty. I expect both to be harmless. `Screen.assertIconUnder(empty, null)` pins that down without assuming anything about how the icon is stored. I also check `isEnabledForm()` after the clear. Clearing and enabling are separate operations, and the new form should still count as enabled.

I considered folding the button checks into the existing clear test. That would mix two ideas, what is emptied and what is spared, in one method. A failure would be harder to read. A new method also gets its own fresh form, area and scroll pane from the field initialisers, so it does not depend on the order of the other tests.

Taken together, the tests now pin down the following. The getter follows the setter. A second disable is stable. Icons can be raised again after a clear. Buttons keep their labels and states across a clear. An empty, unflagged field comes through a clear unchanged. I update the header comment to name these cases, so the file still describes what it checks. No existing assertion is weakened or dropped.

@@ -1,7 +1,9 @@
 /*
  * Tests the form panel's two bulk operations over its children. Toggling the enabled state
  * disables everything but plain JButtons and reaches into scroll panes and lookup fields. Clearing
- * input empties plain and custom text fields and text areas, and removes validation icons. JUnit
+ * input empties plain and custom text fields and text areas, and removes validation icons without
+ * stopping them from being shown again, while buttons and already-empty fields are left as they
+ * are. The form's reported state follows each toggle, and repeating a disable is stable. JUnit
  * builds a fresh form, text area and scroll pane for each test.
  */
 package id.web.martinusadyh.panel;
@@ -50,6 +52,7 @@
         // Toggling from the form's own state, as the example window does, disables it, which shows
         // that a new form starts enabled.
         form.setEnabledForm(!form.isEnabledForm());
+        assertFalse(form.isEnabledForm());
         // Only the plain JButton stays enabled, while the JToggleButton, also a button, is
         // disabled.
         assertTrue(button.isEnabled());
@@ -61,8 +64,13 @@
         assertFalse(area.isEnabled());
         // Neither part of the lookup may stay enabled.
         assertFalse(lookup.getTextField().isEnabled() || lookup.getBtnLookup().isEnabled());
+        // Disabling an already disabled form keeps it disabled and still spares the plain button.
+        form.setEnabledForm(false);
+        assertFalse(form.isEnabledForm());
+        assertTrue(button.isEnabled());
         // Enabling restores every part that the toggle above disabled.
         form.setEnabledForm(true);
+        assertTrue(form.isEnabledForm());
         assertTrue(toggle.isEnabled() && field.isEnabled() && area.isEnabled());
         assertTrue(lookup.getTextField().isEnabled() && lookup.getBtnLookup().isEnabled());
     }
@@ -91,5 +99,32 @@
         // left under each field.
         Screen.assertIconUnder(text, null);
         Screen.assertIconUnder(formatted, null);
+        // Clearing only resets the icons, so a field that fails again shows its icon again and a
+        // second clear removes it once more.
+        text.setValidationError();
+        Screen.assertIconUnder(text, MValidationIcon.SMALL_ERROR_ICON);
+        form.clearInputField();
+        Screen.assertIconUnder(text, null);
+    }
+
+    @Test
+    public void clearInputFieldLeavesButtonsAndEmptyFieldsAlone() {
+        JButton button = new JButton("Simpan");
+        JToggleButton toggle = new JToggleButton("Pilih");
+        MTextField empty = new MTextField("", 5);
+        form.add(button);
+        form.add(toggle);
+        form.add(empty);
+        Screen.show(form);
+        form.clearInputField();
+        // Buttons are not input fields, so their labels and states survive the clear.
+        assertEquals("Simpan", button.getText());
+        assertEquals("Pilih", toggle.getText());
+        assertTrue(button.isEnabled() && toggle.isEnabled());
+        // A field that was already empty and never flagged stays empty and gets no icon.
+        assertEquals("", empty.getText());
+        Screen.assertIconUnder(empty, null);
+        // Clearing does not change whether the form counts as enabled.
+        assertTrue(form.isEnabledForm());
     }
 }
